The recent-games test in the MineFragment tests is hard to read. It builds a fake installed game inline across a dozen lines. It repeats a long cast-and-read chain for each row's game name, and repeats a click followed by a read of the started intent for each play button. Reduce this noise so that each step states only which package, row and expectation it is about. Keep every existing assertion.

Right now `recentGamePlayButtonLaunchesTheInstalledGame` does everything inline. It takes a `ShadowPackageManager` and builds a `PackageInfo` for "com.game.jianying". It then builds a `ResolveInfo` with a fresh `ActivityInfo` and registers it against a launcher intent scoped to that package, with the package name typed three times. After the recycler has two children, it reads each row's name through `((TextView) recent.getChildAt(n).findViewById(R.id.tv_game_name)).getText().toString()`, once for row 0 and once for row 1. Each play-button check clicks `ll_goto_play` on a row and then calls `shadowOf(activity).getNextStartedActivity()`, and that pair also appears twice. The assertions that matter are lost among the plumbing.

I want three small private helpers next to the existing `text(int id)`, because that is where this class already keeps its view-reading shortcut. The first reads a row's text: it takes the list, a row index and a view id. The second installs a launchable package from a package name and an activity name, so the package name is written once. The third clicks the play button on a given row and returns the intent that was started. I am leaving `text(int id)` alone, since it reads from the activity and the first test depends on it. I am also not adding a general overload that takes a `View`: that would need a new import and buys nothing here. The package-installing helper takes the activity name as a parameter, not one derived from the package, so the test still spells out exactly what resolves.

Behaviour must not change. The click helper still performs the click before it reads the next started activity, and the two calls stay in the same order as today, row 0 then row 1. The `waitFor` on `recent.getChildCount() == 2` stays before any row access, so `getChildAt` never sees a missing child. `recent` remains effectively final, so the lambda still compiles. The comment explaining the launcher `ResolveInfo` moves onto the helper. The comment that says the first game's package was "registered above" is reworded so it stays true once registration happens through the helper call.

Here are the values at each step. For row 0, the present chain returns "剑影江湖", and `rowText(recent, 0, R.id.tv_game_name)` returns the same string from the same view. For row 1, both return "星海远征". Clicking play on row 0 today yields an intent whose component package is "com.game.jianying". Through the helper, `clickPlayOnRow(recent, 0).getComponent().getPackageName()` gives the same value. Row 1 still yields "com.calsalor.yiyoushuo.business.detail.GameDetailActivity" as the class name.

All four assertions keep their expected values and their order, so the test checks exactly what it checked before. The helpers also make it cheap to add more rows or installed packages later without copying the setup again.

@@ -59,6 +59,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    // A package plus a launcher ResolveInfo for it lets the launch intent for that package resolve in
+    // the shadow package manager.
+    private void installLaunchablePackage(String packageName, String activityName) {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        packages.installPackage(info);
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = packageName;
+        launcher.activityInfo.name = activityName;
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(packageName), launcher);
+    }
+
+    private Intent clickPlayOnRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.ll_goto_play).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheSignedInUserAndOpensTheirHome() throws Exception {
         assertEquals("阿狸", text(R.id.tv_name));
@@ -86,32 +110,20 @@
 
     @Test
     public void recentGamePlayButtonLaunchesTheInstalledGame() throws Exception {
-        // A package plus a launcher ResolveInfo for it lets the launch intent for that package
-        // resolve in the shadow package manager.
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.game.jianying";
-        packages.installPackage(game);
-        ResolveInfo launcher = new ResolveInfo();
-        launcher.activityInfo = new ActivityInfo();
-        launcher.activityInfo.packageName = "com.game.jianying";
-        launcher.activityInfo.name = "com.game.jianying.MainActivity";
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.game.jianying"), launcher);
+        installLaunchablePackage("com.game.jianying", "com.game.jianying.MainActivity");
 
         RecyclerView recent = (RecyclerView) activity.findViewById(R.id.rv_detail);
         // The recent-games list has two rows once the data is bound.
         waitFor(() -> recent.getChildCount() == 2);
-        assertEquals("剑影江湖", ((TextView) recent.getChildAt(0).findViewById(R.id.tv_game_name)).getText().toString());
-        assertEquals("星海远征", ((TextView) recent.getChildAt(1).findViewById(R.id.tv_game_name)).getText().toString());
+        assertEquals("剑影江湖", rowText(recent, 0, R.id.tv_game_name));
+        assertEquals("星海远征", rowText(recent, 1, R.id.tv_game_name));
 
-        recent.getChildAt(0).findViewById(R.id.ll_goto_play).performClick();
-        // The first game's package was registered above, so its play button starts that package.
-        assertEquals("com.game.jianying", shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
-        recent.getChildAt(1).findViewById(R.id.ll_goto_play).performClick();
+        // The first game's package was installed at the start of this test, so its play button
+        // starts that package.
+        assertEquals("com.game.jianying", clickPlayOnRow(recent, 0).getComponent().getPackageName());
         // No package is registered for the second game, so its play button opens the game detail
         // screen instead.
         assertEquals("com.calsalor.yiyoushuo.business.detail.GameDetailActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                clickPlayOnRow(recent, 1).getComponent().getClassName());
     }
 }
